The order-line screen can be opened for a single task from pickup, drop-off and return flows. That way of opening it takes the time to show in the header, but it has no way to say what the time refers to. A pickup or return screen can therefore end up labelling its time as a drop-off time, which misleads the driver.

Let callers of `createInstance` optionally state the activity type for a single task, and have the header label follow it. Types without a label of their own should read as drop-off. Existing callers must see exactly what they see today.

The header on this screen shows an order number, a time and a label that explains the time. `updateOrderHeader` chooses the label from its `activityType` parameter: drop-off, pickup and return each have their own string, and every other type gets the drop-off string. When `activityType` is null, the method leaves the label alone, so the text from the layout stays.

The gap is at the other end. The `createInstance` overload for a single task takes `osn`, `itemCount`, `dropOffBy` and `showOrderlineWarning`, and writes each of them as an extra. None of these says whether the time belongs to a pickup, a drop-off or a return. The screen can word all three cases, but a caller on this path cannot choose between them.

This matters because the single-task overload is not used for deliveries alone. `TripToReturnFragment` opens the screen with `task.id`, and a return time under a drop-off label tells the driver the wrong thing. The presenter receives nothing about the type from this overload, so it probably passes either null or a fixed value to `updateOrderHeader`. I still have to check which one, but neither can be right for every flow.

The natural place for the option is a last parameter on that overload, `activityType: ActivityType? = null`. Since it follows `showOrderlineWarning` and has a default, Kotlin calls written against the present signature still compile, with positional or named arguments. A null value writes no extra at all, so the Intent for such a call has the same contents as now.

I considered sending the type through the presenter, because it already supplies an `activityType` to `updateOrderHeader`. That would mean changing the presenter's signature for a value that only selects a string in the view. The activity owns the Intent and the header binding, so it can settle the label by itself. The presenter's call to `updateOrderHeader` keeps its present form.

The next question is what to store in the Intent. Putting the `ActivityType` itself there depends on it being serializable, and reading it back needs either the deprecated getter or a version branch. I prefer to resolve the string resource when the Intent is built and store its id as an Int under `ACTIVITY_LABEL_RES`. The drawback is that resource ids are only stable within one build. An Intent that outlived an app update could point at a different string. This Intent is explicit and meant for immediate use inside the app, so I accept that, and the id should not be persisted anywhere else.

Both the Intent builder and the header now need the mapping from type to string, so it should exist only once. I move the `when` into a private companion function, `activityLabelRes`, which returns a resource id instead of a resolved string. The branches keep their meaning, including the `else` branch that falls back to `drop_off_by_label`. Text is still resolved in the activity with `getString`, so the label uses the activity's own configuration and not that of the `Context` that built the Intent.

Precedence has to be explicit, because two sources can now supply a label. `headerLabelRes` uses the extra when the Intent has one, and otherwise maps the type that the presenter passed. The caller's choice has to win: if the presenter passes a fixed drop-off type on this path, the opposite order would make the option useless. If neither source has a value, the function returns null and the label view is not touched, as is the case today.

Take a return with `dropOffBy` set to "5:30 PM", and suppose the presenter calls `updateOrderHeader` with a null type. Under the present lines the time reads "5:30 PM" and the label is whatever the layout contains, since the `let` block is skipped. With `activityType = ActivityType.RETURN` given to `createInstance`, the extra holds `R.string.return_by`, and the header shows that string even though the presenter's type is null. If the presenter passes `ActivityType.DROPOFF` instead, the present code shows `drop_off_by_label`, while the new code still shows `return_by`.

Now take a caller that does not pass the new argument. `hasExtra` is false, so a presenter type of `ActivityType.PICKUP` gives `pick_up_by_label`, and null leaves the layout text in place. Both results match the present behaviour. A caller that explicitly passes a type outside the three named ones gets `drop_off_by_label`, the same fallback that `updateOrderHeader` applies already.

The new extra must not become part of `hasNecessaryArguments`. That check decides whether the Intent is complete, and a missing label is a valid state, so requiring it would turn away every existing caller. I state this in the comment there, so that nobody later adds it for the sake of symmetry. The comment on `createInstance` also has to change, because it says that the function writes all five extras, and a sixth can now be present. Recreating the activity needs no extra work: the label is derived from the Intent each time the header is filled, so there is no separate state to save.

Tests should pin down three things. An Intent built without the argument has no label extra, and its header follows the type given to `updateOrderHeader`, including null. An Intent built with pickup, drop-off or return shows the matching string even when `updateOrderHeader` receives a different type. A type outside those three, passed to `createInstance`, gives the drop-off string. A launch from the return flow is the best manual check once that caller passes the type, because that is where the wrong wording would be most noticeable.

@@ -5,7 +5,8 @@
  * OrderLinesUiModel extra leads to initializeWithChaining, which styles the toolbar and titles it
  * instead. The presenter gets its view reference from attachView in setupView and then calls back
  * through the IOrdeLineHostView methods here to add the list fragment and toggle the warning
- * banner.
+ * banner. The five-extra overload can also write a sixth, optional extra with the label for the
+ * time in the header; updateOrderHeader prefers it to the activity type the presenter passes.
  */
 package com.miroro.sparkdriver.features.trips
 
@@ -87,6 +88,8 @@
     /**
      * All five extras must be present with exactly these types. Passing a null osn to
      * createInstance stores an empty string under OSN, so the `is String` check still holds.
+     * ACTIVITY_LABEL_RES is optional and deliberately not checked here: an Intent without it is
+     * complete.
      */
     private fun hasNecessaryArguments(): Boolean {
         intent.apply {
@@ -169,16 +172,21 @@
         binding.header.osnTextView.text = osn
         binding.header.dropOffTime.text = eta
 
-        // A null activityType leaves the label as the layout has it. Any type other than the three
-        // listed falls back to the drop-off label.
-        activityType?.let {
-            binding.header.activityType.text =
-                when (activityType) {
-                    ActivityType.DROPOFF -> getString(R.string.drop_off_by_label)
-                    ActivityType.PICKUP -> getString(R.string.pick_up_by_label)
-                    ActivityType.RETURN -> getString(R.string.return_by)
-                    else -> getString(R.string.drop_off_by_label)
-                }
+        // With no label from either source, the label stays as the layout has it.
+        headerLabelRes(activityType)?.let { labelRes ->
+            binding.header.activityType.text = getString(labelRes)
+        }
+    }
+
+    /**
+     * The label requested by the caller of createInstance wins over the activity type passed by
+     * the presenter. Returns null when neither of them is given.
+     */
+    private fun headerLabelRes(activityType: ActivityType?): Int? {
+        return if (intent.hasExtra(ACTIVITY_LABEL_RES)) {
+            intent.getIntExtra(ACTIVITY_LABEL_RES, R.string.drop_off_by_label)
+        } else {
+            activityType?.let { activityLabelRes(it) }
         }
     }
 
@@ -189,9 +197,28 @@
         private const val DROP_OFF_BY = "OrderLineHostActivity.DROP_OFF_BY"
         const val EXTRA_SHOW_ORDERLINE_WARNING = "OrderLineHostActivity.SHOW_ORDERLINE_WARNING"
         private const val ORDERLINE_UI_MODEL = "OrderLineHostActivity.ORDERLINE_UI_MODEL"
+        private const val ACTIVITY_LABEL_RES = "OrderLineHostActivity.ACTIVITY_LABEL_RES"
 
         /**
-         * Writes all five extras, so an Intent built here always passes hasNecessaryArguments.
+         * String resource that describes the time in the header. Any type other than the three
+         * listed falls back to the drop-off label.
+         */
+        private fun activityLabelRes(activityType: ActivityType): Int {
+            return when (activityType) {
+                ActivityType.DROPOFF -> R.string.drop_off_by_label
+                ActivityType.PICKUP -> R.string.pick_up_by_label
+                ActivityType.RETURN -> R.string.return_by
+                else -> R.string.drop_off_by_label
+            }
+        }
+
+        /**
+         * Writes all five required extras, so an Intent built here always passes
+         * hasNecessaryArguments.
+         *
+         * @param dropOffBy the time shown in the header, whatever the activity type is.
+         * @param activityType selects the label shown with that time. When it is null, no label
+         * extra is written and the header follows the type passed by the presenter.
          */
         fun createInstance(
             context: Context,
@@ -199,7 +226,8 @@
             osn: String?,
             itemCount: Int,
             dropOffBy: String,
-            showOrderlineWarning: Boolean = true
+            showOrderlineWarning: Boolean = true,
+            activityType: ActivityType? = null
         ): Intent {
             return Intent(context, OrderLineHostActivity::class.java).apply {
                 putExtra(TASK_ID, taskId)
@@ -207,6 +235,9 @@
                 putExtra(ITEM_COUNT, itemCount)
                 putExtra(DROP_OFF_BY, dropOffBy)
                 putExtra(EXTRA_SHOW_ORDERLINE_WARNING, showOrderlineWarning)
+                // Stored as a resource id, which is only stable within one build of the app, so
+                // this Intent is meant for immediate use and not for saving.
+                activityType?.let { putExtra(ACTIVITY_LABEL_RES, activityLabelRes(it)) }
             }
         }
 
